When the in-app web view is disabled in Settings, the user agreement, teenagers protection and privacy policy pages open in an external app. The third-party list, personal info and account security pages ignore that setting and still open in the in-app web view. Make these three pages follow the same setting, so that turning the web view off applies to every page opened here. With the web view disabled, they should behave like the agreement pages, including failing the same way when no installed app can handle the link. With it enabled, nothing should change.

The six page functions in VeWebViewUtils follow two different rules today. openUserAgreement, openTeenagersProtection and openPrivacyPolicy each test Settings.isWebViewEnabled(): they call openInBrowser when it returns false and RouterHelper.openWebViewPage when it returns true. openThirdPartyList, openPersonalInfo and openAccountSecurity call RouterHelper.openWebViewPage directly. The comment in openThirdPartyList even says that the page opens in the in-app web view when that is disabled, so the gap is known but unresolved.

The need follows from what the setting means. If Settings says that the in-app web view is disabled, sending half of the pages there makes the setting only partly effective. Whatever the reason for disabling it, that reason probably applies to the third-party list as much as to the privacy policy. VeSettingActivity opens exactly the three pages that ignore the setting, while VeUserPrivacyDialog opens the three that respect it, so a user meets both behaviours in one app.

The smallest solution would be to copy the if/else into the three remaining functions. That would leave six copies of one decision, and the present inconsistency is just what such copies allow: a new page function can leave out the check and still compile. I prefer one private function, openPage, that holds the check, with all six page functions going through it. The three agreement functions then lose their own branches but keep their behaviour, because openPage tests the same condition and makes the same two calls in the same arrangement.

openPage takes the title as a string resource id, not as a finished string. The existing branches call context.getString only when the in-app page is used, and passing titleRes keeps it that way. Resolving the title in every caller would work too, but it would look up a text that the external app never receives. The parameter is a plain Int, which needs no new import. I also keep openPage private, since callers should go on asking for a named page and not supply their own url and title through it.

I considered putting the check inside openInBrowser, but its name promises a browser, and it is public. Code elsewhere may call it directly, which I would have to check, and such a caller would be surprised to land in the in-app page. It therefore stays as it is and serves as the external branch of openPage.

Suppose Settings.isWebViewEnabled() returns false and the user opens the third-party list. At present openThirdPartyList passes its url and the ve_text_setting_third_party title to RouterHelper.openWebViewPage, so the in-app page appears. Afterwards the same url goes to openInBrowser and the title is unused. If isWebViewEnabled() returns true, both versions call openWebViewPage with the same url and title. For openAccountSecurity with time "1700000000000", the address ends in "time=1700000000000" under both versions and both settings, because secUrl + time is still built before the page is opened. Only the destination differs when the web view is disabled.

The external branch brings one consequence for the three pages. openInBrowser ends in context.startActivity(intent), which throws ActivityNotFoundException if no installed app can handle the link. The agreement pages already have that outcome, and the three setting pages now share it when the web view is disabled. I do not catch it here, because falling back to the in-app page would contradict the setting, and a different error policy for some pages would bring back the inconsistency. The comment on openPage states the exception so that it is not a surprise. VeSettingActivity passes itself as the context, so starting an activity from there needs no extra intent flag.

Account security is the page I would check by hand. It may rely on a session that the in-app web view holds, in which case an external browser would probably ask the user to sign in again. Nothing in openAccountSecurity indicates such a dependency: it appends only time to the address. I therefore treat it like the others. The header comment also has to change, since it says that three pages use the in-app page in every case, and the comment in openThirdPartyList has to go for the same reason.

A test should run all six functions with isWebViewEnabled() returning false and then true. In the false case it should expect one started intent with the page's url and no call to openWebViewPage. In the true case it should expect one openWebViewPage call with the matching url and title, and no started intent. Checking each title separately matters, because a resource id passed to the wrong page would still compile. For account security, the test should also confirm that the given time reaches the end of the url on both paths.

@@ -1,9 +1,7 @@
 /*
  * Opens the app's agreement and policy pages, either in an external app through an ACTION_VIEW
- * intent or in the in-app web view page through RouterHelper with a localized title. The user
- * agreement, teenagers protection and privacy policy pick between the two by
- * Settings.isWebViewEnabled. The third-party list, personal info and account security pages use
- * the in-app page in every case.
+ * intent or in the in-app web view page through RouterHelper with a localized title. Every page
+ * picks between the two by Settings.isWebViewEnabled.
  */
 package com.dalveno.trik.webview
 
@@ -25,45 +23,42 @@
         context.startActivity(intent)
     }
 
-    fun openUserAgreement(context: Context) {
-        val url = "https://www.agreements.example/trikAgreement?contractId=ZXXY20230406001"
-        // When the in-app web view is disabled, the page opens in an external app and the
-        // localized title is not used.
+    /**
+     * Opens url in the in-app web view under the localized title, or in an external app when the
+     * in-app web view is disabled. In the external case the title is not used, and
+     * ActivityNotFoundException is thrown when no installed app can handle the link.
+     */
+    private fun openPage(context: Context, url: String, titleRes: Int) {
         if (!Settings.isWebViewEnabled()) {
             openInBrowser(context, url)
         } else {
-            RouterHelper.openWebViewPage(context, url, context.getString(R.string.ve_setting_user_agreement_title))
+            RouterHelper.openWebViewPage(context, url, context.getString(titleRes))
         }
+    }
+
+    fun openUserAgreement(context: Context) {
+        val url = "https://www.agreements.example/trikAgreement?contractId=ZXXY20230406001"
+        openPage(context, url, R.string.ve_setting_user_agreement_title)
     }
 
     fun openTeenagersProtection(context: Context) {
         val url = "https://www.agreements.example/trikAgreement?contractId=ZXXY20230406004"
-        if (!Settings.isWebViewEnabled()) {
-            openInBrowser(context, url)
-        } else {
-            RouterHelper.openWebViewPage(context, url, context.getString(R.string.ve_setting_child_teenagers_protection))
-        }
+        openPage(context, url, R.string.ve_setting_child_teenagers_protection)
     }
 
     fun openPrivacyPolicy(context: Context) {
         val url = "https://www.agreements.example/trikAgreement?contractId=ZXXY20230406003"
-        if (!Settings.isWebViewEnabled()) {
-            openInBrowser(context, url)
-        } else {
-            RouterHelper.openWebViewPage(context, url, context.getString(R.string.ve_setting_privacy_policy_title))
-        }
+        openPage(context, url, R.string.ve_setting_privacy_policy_title)
     }
 
     fun openThirdPartyList(context: Context) {
         val url = "https://www.agreements.example/trikAgreement?contractId=ZXXY20230406002"
-        // No Settings check here, so this page opens in the in-app web view even when that is
-        // disabled.
-        RouterHelper.openWebViewPage(context, url, context.getString(R.string.ve_text_setting_third_party))
+        openPage(context, url, R.string.ve_text_setting_third_party)
     }
 
     fun openPersonalInfo(context: Context) {
         val url = "https://www.agreements.example/trikAgreement?id=6"
-        RouterHelper.openWebViewPage(context, url, context.getString(R.string.ve_text_setting_personal_info))
+        openPage(context, url, R.string.ve_text_setting_personal_info)
     }
 
     fun openAccountSecurity(context: Context, time: String) {
@@ -71,6 +66,6 @@
         // "...AccountsSecurity?time=123", while a value containing & would add a further query
         // parameter.
         val secUrl = "https://www.agreements.example/setting/trik/AccountsSecurity?time="
-        RouterHelper.openWebViewPage(context, secUrl + time, context.getString(R.string.ve_text_account_security))
+        openPage(context, secUrl + time, R.string.ve_text_account_security)
     }
 }
